A page of message search results carries its paging figures (page index, page size and total message count) only as raw Strings. Every screen that pages through messages has to parse them itself, URL-decode them, guard against null or junk text, and repeat the "is there another page?" arithmetic. A missing or malformed count currently means a parse exception in the caller. The result object should answer these paging questions itself: the figures as numbers with a safe fallback, how many messages remain, how many pages there are, and whether another page should be requested. The received values must stay untouched.

Today the outer result class stores PageIndex, PageSize and MessageCount as Strings and exposes them only through plain getters and setters. The comment above PageIndex already says the problem plainly: any arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text, so callers must guard before computing offsets. The class pushes all of that work, and all of that risk, onto whoever receives the page.

I know how at least one caller copes. The event message fragment does Integer.parseInt(URLDecoderUtil.getDecoder(result.getMessageCount())). It then decides whether to keep loading with result.getMessageInfoList().size() >= currentNum && mMessageList.size() < countNum. The home activity repeats a size() >= currentNum check of its own. So the same paging rule is written out by hand in more than one place. The decode-then-parse step is also unguarded: a null or garbled count turns into a NumberFormatException in the middle of a network callback. The root cause is that this object, which is the only thing that really knows the figures, offers no way to read them as numbers.

What I want is a small set of read-only paging helpers on the result itself. They should cover each figure as an int with a caller-supplied fallback, the number of records on this page, whether the page is full, whether another page should be requested given how many have been loaded, how many messages remain, the total page count, and whether the current index is the last page. None of them writes a field. The stored Strings stay exactly as received, and every existing getter and setter keeps its behaviour. Code that calls getMessageCount and parses it itself still gets the same String.

The parsing lives in one private static helper, parseNonNegative(raw, defaultValue). The caller URL-decodes the count before parsing, which suggests the figures can arrive encoded. So the helper decodes with the standard java.net.URLDecoder using UTF-8, then trims. If decoding fails, it falls back to the trimmed raw text. URLDecoder throws IllegalArgumentException on a broken percent sequence, and the checked UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. I write two separate catch clauses rather than a multi-catch, which keeps the code friendly to older Android language levels.

After decoding, an empty string gives the default. Anything that is not a whole number gives the default instead of throwing. A negative number also gives the default, because none of these figures has a meaningful negative value.

I considered changing the fields to ints, or adding parsed int fields next to the Strings. The callers receive these objects through a network callback. The mapping is probably done field by field, so renaming or retyping a field, or adding a non-transient one, could change what gets filled in or written back. Read-only methods leave the stored shape alone. I also avoid getter-style names such as getPageIndexInt, so that bean-style tooling does not mistake them for extra properties. The names are parsePageIndex, parsePageSize, parseMessageCount, pageItemCount, isPageFull, hasMorePages, remainingCount, pageCount and isLastPage.

Every parse method takes the fallback from the caller rather than baking in a constant. A screen that treats an unknown count as "keep paging" wants -1 back. A screen that needs a page size to compute offsets wants its own request size back. parsePageSize goes one step further: a size of zero cannot be used to divide or to compute offsets, so it treats 0 like junk and returns the default. parsePageIndex and parseMessageCount accept 0, because a zero count is a real answer and the index base is the caller's business.

hasMorePages(requestedSize, loadedCount) encodes the rule the fragment writes by hand, with one deliberate difference. First the page must be full, using pageItemCount() >= requestedSize, the same comparison callers use today. Then, if MessageCount can be read, loadedCount must still be below it. If the count cannot be read, a full page alone decides. The caller today would throw in that situation, so letting it keep paging on a full page is the sensible fallback. A short page still stops paging.

pageItemCount treats an unset list as empty. The comment on MessageInfoList says an unset page and an empty page differ and that callers must check for null before iterating. That stays true for getMessageInfoList, so I keep the comment and only add that pageItemCount counts both as zero.

pageCount(defaultPageSize) returns the ceiling of count over size as total / size plus one when there is a remainder. This avoids the total + size - 1 form, which could overflow for a count near Integer.MAX_VALUE. It returns -1 when either figure is unusable. isLastPage(firstPageIndex, defaultPageSize) takes the index base from the caller, because nothing in the figures says whether the server counts pages from 0 or 1. It returns false when any figure is unreadable, so a screen keeps paging rather than stopping early. With a zero count, pageCount is 0, and any index at or above firstPageIndex - 1 counts as last. That is the right outcome, since there is nothing to fetch.

remainingCount(loadedCount) returns the count minus what has been loaded, floored at zero, or -1 when the count is unknown. I clamp loadedCount at zero first, so a negative argument cannot inflate the answer. Subtracting two non-negative ints cannot overflow.

Some examples. Take a page whose MessageInfoList holds 10 records, with MessageCount "25" and PageSize "10". Today a caller that has loaded 20 parses 25, checks 10 >= 10 and 20 < 25, and loads again. With the new methods, hasMorePages(10, 20) gives true, remainingCount(20) gives 5, and pageCount(20) gives 3. If PageIndex is "2" and the caller counts from 1, isLastPage(1, 20) checks 1 >= 2, which is false. With PageIndex "3", it checks 2 >= 2, which is true.

Now take MessageCount null. Today the fragment's decode-and-parse throws before it can decide anything. With the new methods, parseMessageCount(-1) gives -1, remainingCount gives -1, pageCount gives -1, and hasMorePages(10, 20) on a full page of 10 gives true. A text like " 25 " or an encoded value that decodes to 25 parses to 25 instead of failing.

Some comments have to change with the code. The file header says the class holds plain values with no logic of its own. That becomes false, so it should say the class now offers read-only paging helpers that interpret the Strings without changing them. The PageIndex comment's "callers must guard" becomes "the parse methods below return the caller's default instead of throwing". The MessageCount comment stays true, because nothing keeps the count and the list in step. I add that hasMorePages compares the count with the caller's loaded total rather than with this page's list, so nobody expects the two to be reconciled here. I leave MessageListBean untouched.

Tests should pin down the following. Each parse method returns the default for null, empty, whitespace-only, non-numeric and negative text. parsePageSize also returns the default for "0". Encoded digits and padded digits parse correctly. A malformed percent sequence falls back to the raw text and then to the default. hasMorePages is false for a short page, true for a full page with an unknown count, and false for a full page once loadedCount reaches the count. pageCount is exact on multiples and rounds up otherwise. remainingCount never goes below zero. isLastPage respects both a 0 base and a 1 base.

@@ -1,32 +1,37 @@
 /*
- * Holds one page of message records plus its paging figures, as plain values with no logic of
- * their own. The outer object carries a page index, a page size and a total count, and its list
- * holds one MessageListBean per message. Every getter returns the stored reference and every
+ * Holds one page of message records plus its paging figures. The outer object carries a page
+ * index, a page size and a total count as Strings, and its list holds one MessageListBean per
+ * message. Beside the plain accessors, the outer object offers read-only paging helpers that
+ * interpret those Strings as numbers and answer paging questions; they never change a field, so
+ * the values stay exactly as received. Every getter returns the stored reference and every
  * setter overwrites it without checks, so a caller that changes a returned list also changes this
  * object's list. Every field stays null until it is set, except the boolean select, which starts
  * false.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SearchMessageListResult {
 
     /**
-     * The paging values are kept as Strings, so any arithmetic needs parsing first.
-     * Integer.parseInt throws on null or non-numeric text, so callers must guard before computing
-     * offsets.
+     * The paging values are kept as Strings exactly as received, so any arithmetic needs parsing
+     * first. Integer.parseInt throws on null or non-numeric text; the parse methods below
+     * URL-decode and trim the text and return the caller's default instead of throwing.
      */
     private String PageIndex;
     private String PageSize;
     /**
      * Also a String, and it is not derived from the size of MessageInfoList; nothing here keeps
-     * the two in step.
+     * the two in step. hasMorePages compares it with the caller's loaded total, not with this
+     * page's list.
      */
     private String MessageCount;
     /**
      * Null until setMessageInfoList is called, so an unset page and an empty page differ; check
-     * for null before iterating.
+     * for null before iterating. pageItemCount reports both as zero.
      */
     private List<MessageListBean> MessageInfoList;
 
@@ -38,6 +43,14 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Returns PageIndex as a number, or defaultValue when it is null, blank, not a whole number
+     * or negative. The stored String is left untouched.
+     */
+    public int parsePageIndex(int defaultValue) {
+        return parseNonNegative(PageIndex, defaultValue);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -46,6 +59,15 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Returns PageSize as a number, or defaultValue when it is null, blank, not a whole number or
+     * not positive, since a page size of zero cannot be used to compute offsets or page counts.
+     */
+    public int parsePageSize(int defaultValue) {
+        int size = parseNonNegative(PageSize, defaultValue);
+        return size > 0 ? size : defaultValue;
+    }
+
     public String getMessageCount() {
         return MessageCount;
     }
@@ -54,12 +76,115 @@
         MessageCount = messageCount;
     }
 
+    /**
+     * Returns MessageCount as a number, or defaultValue when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int parseMessageCount(int defaultValue) {
+        return parseNonNegative(MessageCount, defaultValue);
+    }
+
+    /**
+     * Returns how many messages remain to be loaded after loadedCount have been shown, never less
+     * than zero, or -1 when MessageCount cannot be read.
+     */
+    public int remainingCount(int loadedCount) {
+        int total = parseMessageCount(-1);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
     public List<MessageListBean> getMessageInfoList() {
         return MessageInfoList;
     }
 
     public void setMessageInfoList(List<MessageListBean> messageInfoList) {
         MessageInfoList = messageInfoList;
+    }
+
+    /**
+     * Returns the number of records on this page, counting an unset list as an empty one.
+     */
+    public int pageItemCount() {
+        return MessageInfoList == null ? 0 : MessageInfoList.size();
+    }
+
+    /**
+     * Returns true when this page holds at least requestedSize records. A full page means
+     * another page may follow; a short page is the last one.
+     */
+    public boolean isPageFull(int requestedSize) {
+        return pageItemCount() >= requestedSize;
+    }
+
+    /**
+     * Returns true when another page should be requested: this page must be full, and when
+     * MessageCount can be read, loadedCount must still be below it. When MessageCount cannot be
+     * read, a full page alone decides.
+     */
+    public boolean hasMorePages(int requestedSize, int loadedCount) {
+        if (!isPageFull(requestedSize)) {
+            return false;
+        }
+        int total = parseMessageCount(-1);
+        return total < 0 || loadedCount < total;
+    }
+
+    /**
+     * Returns the number of pages MessageCount spans at PageSize records per page, using
+     * defaultPageSize when PageSize cannot be read, or -1 when either figure is unusable.
+     */
+    public int pageCount(int defaultPageSize) {
+        int total = parseMessageCount(-1);
+        int size = parsePageSize(defaultPageSize);
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when PageIndex points at or beyond the last page, counting pages from
+     * firstPageIndex. Returns false when any figure cannot be read, so a caller keeps paging
+     * rather than stopping early.
+     */
+    public boolean isLastPage(int firstPageIndex, int defaultPageSize) {
+        int pages = pageCount(defaultPageSize);
+        int index = parsePageIndex(-1);
+        if (pages < 0 || index < 0) {
+            return false;
+        }
+        return index - firstPageIndex >= pages - 1;
+    }
+
+    /**
+     * Reads a paging figure as a non-negative whole number. The text is URL-decoded first, as
+     * the figures may arrive encoded, then trimmed; anything that still is not a non-negative
+     * int gives defaultValue.
+     */
+    private static int parseNonNegative(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(raw, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            text = raw.trim();
+        } catch (IllegalArgumentException e) {
+            text = raw.trim();
+        }
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
